The history list can only be shown in full. Anyone with a long history has to scroll through every row to find one entry, because the adapter always displays all the entries it loaded. Let the screen that owns the adapter pass in a search text and have the list show only entries whose title or subtitle contains it, ignoring case and surrounding spaces. Null or blank text brings everything back. Narrowing must not read storage again, must keep the order, and must leave the adapter's complete list available. Until a search is made, the list behaves exactly as now.

Today the adapter has exactly one notion of its content. getItemCount returns historyList.size, and onBindViewHolder takes its entry from historyList[position]. Whatever is in that property is what the RecyclerView displays, from first to last. The header says the list is read when the adapter is built and never reloaded, so the data needed for a search is already in memory. What is missing is any distinction between the entries that are loaded and the entries that are on display.

The cheapest route would be for the screen to assign a shortened list to historyList, which is a public var. That loses the hidden entries: once the property holds only the matches, clearing the search has nothing to go back to except a new adapter and another read. I would rather keep historyList meaning what it means now, the complete history, and add a private list beside it for the rows on display. Counting and binding then both move to that second list. They have to move together, because a count taken from one list and a lookup made in the other would show wrong rows or run past the end.

Because historyList is publicly assignable, other code may set it, and today such an assignment takes effect on the next count or bind. If the displayed list were computed only when a search is made, an assignment would silently stop having any effect. So the property gets a setter that also recomputes the displayed list under the current query. A lateinit property cannot have a custom setter, so it becomes an ordinary var that starts as an empty list. Kotlin code that reads or assigns it still compiles. Telling the RecyclerView about such an assignment remains the assigner's job, as it is now, and I want the property's comment to say so.

With no query, the matching function returns the very list it was given, not a copy. That keeps the default behaviour identical in a slightly subtle case too: if the list object behind historyList happens to be changed in place by whoever supplied it, the displayed list is still the same object and follows along. Only an actual search produces a separate list.

For the comparison I use the same strings the row shows. Binding puts entry.title.toString() and entry.subtitle.toString() into the text views, so matching calls toString() on the same two properties and looks for the query with ignoreCase set. What the user can read in those two fields is then what the user can find. The date is left out on purpose: its text depends on the device locale, and a short digit query would hit many rows for no obvious reason. The query is trimmed once when it arrives, so a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no query.

Take three entries titled "Alpha", "Beta" and "alphabet", in that order, with subtitles that contain none of the search texts. Under the present lines the count is 3 and position 1 binds "Beta", and there is no input that could change that. With the new lines and the text " alp ", the query becomes "alp", the count is 2, position 0 binds "Alpha" and position 1 binds "alphabet". Passing null afterwards gives 3 again, with "Beta" back at position 1.

The RecyclerView also has to learn what changed. notifyDataSetChanged would be correct but blunt: it rebinds every visible row on each keystroke and gives no row animations. DiffUtil ships in the same library as RecyclerView and turns the step into precise removals and insertions; in the example, " alp " yields a single removal at position 1. Filtering never reorders entries, so I switch move detection off and save that work.

The diff callback can compare by object identity. Both lists it receives are selections from the entries already loaded, so a surviving entry is the same object before and after, and its row already shows the right texts with a click listener holding that entry. Two separate entries with equal title and subtitle stay distinct, which comparing by text would blur. If historyList has been replaced in between, the setter has already put the new objects on display, so those that survive count as the same, and binding their rows afresh depends on the assigner having notified the RecyclerView.

Everything runs synchronously on the calling thread, which has to be the main thread since the adapter is notified there. Filtering in the background would bring in the question of a stale result landing after a newer query, and a pass over in-memory strings probably does not justify that. The fragment constructs the adapter with its activity and receives clicks through HistoryClickListener, and the item click listener takes the adapter and an entry; neither contract changes.

A test should pin down that count and binding agree after a search, that case and surrounding spaces are ignored, that a match in the subtitle alone is enough, and that null and blank text both restore the full list in order. It should also check that historyList keeps its full size during a search, that a text with no match gives a count of 0, and that assigning historyList while a query is active displays only the matching part of the new list.

@@ -2,7 +2,8 @@
  * Shows the saved history as a RecyclerView list. The whole list is read once from HistoryDatabase
  * when the adapter is built and never reloaded here, so later changes in storage appear only with
  * a new adapter. Rows are inflated from a layout and bound by hand, failing loudly if a required
- * view is missing, and each row gets a click listener that carries its entry.
+ * view is missing, and each row gets a click listener that carries its entry. A search text can
+ * narrow the rows to matching entries; the loaded list itself stays complete.
  */
 package app.history2
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.fentalin.app.ui.utils.FentaLinTextView
@@ -23,7 +25,17 @@
 
 class HistoryAdapter(activity: FragmentActivity) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
-    lateinit var historyList: List<HistoryEntry>
+    /**
+     * The complete history, including entries the current search hides. Assigning a list applies
+     * the search to it, but notifying the RecyclerView is left to the caller.
+     */
+    var historyList: List<HistoryEntry> = ArrayList()
+        set(value) {
+            field = value
+            shownEntries = matching(value)
+        }
+    private var query: String? = null
+    private var shownEntries: List<HistoryEntry> = historyList
     var listener: HistoryClickListener? = null
 
     /**
@@ -45,11 +57,11 @@
 
 
     override fun getItemCount(): Int {
-        return historyList.size
+        return shownEntries.size
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val entry = historyList[position]
+        val entry = shownEntries[position]
 
         holder.binding.title.text = entry.title.toString()
         holder.binding.subtitle.text = entry.subtitle.toString()
@@ -87,6 +99,53 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Shows only the entries whose title or subtitle contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything. Call it on the main thread.
+     */
+    fun showMatching(text: String?) {
+        query = text?.trim()
+        val before = shownEntries
+        val after = matching(historyList)
+        shownEntries = after
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownEntriesDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matching(entries: List<HistoryEntry>): List<HistoryEntry> {
+        val wanted = query
+        if (wanted.isNullOrEmpty()) {
+            return entries
+        }
+        // Compares the same strings that the row displays.
+        return entries.filter { entry ->
+            entry.title.toString().contains(wanted, ignoreCase = true) ||
+                entry.subtitle.toString().contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private class ShownEntriesDiff(
+        private val before: List<HistoryEntry>,
+        private val after: List<HistoryEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // Only asked for the same object, whose row is already bound to it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     interface HistoryClickListener {
         fun onHistoryClick(historyEntry: HistoryEntry?)
     }
